A diamond post whose text says "hi #cat# and #dog#" goes out with only the topics the caller passes in, while the same text in an ordinary post also sends "cat" and "dog". Topics written in the text should count for diamond posts too: the caller's topics first, then the written ones, none repeated because of the text, and the caller's own list left untouched. Also, text such as "###" currently gives an ordinary post an empty topic; a written topic with no visible name should be ignored in both kinds of post. Otherwise ordinary posts should behave as they do today.

The two publish methods treat the same user input differently. publishDynamic searches the content for #topic# spans and puts each name it finds into topicContentList before anything is sent. publishDiamondDynamic fills a map and stores topicContentList in it exactly as received, right next to longitude, latitude and canComment. Nothing there looks at the content for topics, so a topic typed into a diamond post stays plain text unless the caller has already extracted it.

Take the content "hi #cat# and #dog#" with a topic list holding only "pets". Under the present lines publishDynamic ends up with "pets", "cat", "dog", while publishDiamondDynamic puts just "pets" under the topicContentList key. With the change the diamond body carries "pets", "cat", "dog" as well, and the ordinary post still gives the same three names in the same order.

The simplest route would be to copy the search loop from publishDynamic into the diamond method. I don't want that, because the loop holds several small rules: the lazy pattern, stripping the marks, and skipping names already in the list. Two copies would drift, and the gap between the two kinds of post is what I am trying to close. So the rules move into one private place that both methods call.

I split it into two steps. findTopics reads the content and returns each name once, in order of appearance. findNewTopics then leaves out the names the given list already has. The callers need the second, but the first is where the odd inputs are settled, and keeping it separate lets each rule be read by itself.

The way the result is joined has to differ between the two methods. The comment on publishDynamic says that its topicContentList is changed in place, at call time, whether or not the flow is collected. Some screen may read the list back after the call, so I keep that: the new names are still added to the caller's list there, before the branch on type.

For the diamond method I don't want to spread that side effect. Today it only reads the list it is given, and a caller has no reason to expect the list to grow. It therefore builds a new list with the plus operator, the caller's entries first and the written ones after. This happens where the map is filled, so collecting the flow a second time computes the same result again instead of piling up names.

While looking at the pattern I notice a weakness that I would otherwise carry over to diamond posts. "#.+?#" needs at least one character between the marks, but that character may itself be a mark. The content "###" therefore matches as a whole, and removing every "#" leaves an empty string, which the present loop adds to the list because it isn't there yet. "# #" has the same trouble and leaves a single space.

With the new lines "###" and "# #" add nothing, because names that are blank after the marks are removed get filtered out. An ordinary post with the content "###" and an empty list sends one empty topic now and no topic afterwards. That is a visible change for publishDynamic, and a deliberate one, since a topic without a name can hardly be of use to anybody.

I keep the filter narrow. I considered changing the pattern so that a mark can't appear between the marks, but that alters which spans match. For "###cat#" the present pattern takes the first three marks as one span and then finds only "cat#", so "cat" is not picked up, whereas a stricter pattern would find it. For "##cat#" both give "cat". Keeping the pattern as it stands means the ordinary post changes only where the name is blank.

For the same reason I don't trim names. "# cat #" gives " cat " with its spaces today and continues to do so. Comparison stays exact as well, so "Cat" and "cat" remain two topics, as they are under the present contains check. Whether the server folds such names together is a separate question that I would not settle from here.

Entries that the caller supplies aren't cleaned in either method. If a caller passes a blank or repeated topic, it goes out as it does now; only names that come from the text are filtered and checked against the list. When the content has no topics, the diamond method sends a list with the same entries as the one it was given, so the body should come out the same for those posts.

There is one small trap in publishDynamic. Calling addAll with an empty result could fail on a list that refuses modification, even though there is nothing to add, while the present loop never touches the list in that case. Adding the names one at a time with forEach keeps this behaviour. findNewTopics also returns a finished list, so the caller's list is not being read while it grows.

No signature changes, so the view model that holds a DynamicRepository keeps compiling. What still has to be checked are the extension functions publishDiamondDynamicRequest and publishDynamicFlow, which live in files of their own. If they assemble their request themselves, as they probably do, they won't gain this behaviour by themselves. A screen that already extracts topics for diamond posts before calling is safe, because names already in the list are skipped.

A test should pin the two methods against each other. With "pets" passed in and "hi #cat# and #dog# #cat#" as content, both should send "pets", "cat", "dog", and the list handed to the diamond method should still hold only "pets" afterwards. With "cat" passed in, "cat" must not appear twice. The contents "###", "# #" and a lone "#" should add nothing in either method, and publishDynamic should still have extended its list before its flow is collected.

@@ -4,7 +4,9 @@
  * call the service built by HttpConfig.createService, and hand that suspend call to
  * BaseRepository's flowOfApiResponse so callers collect a Flow of BaseResponse. Calls that carry
  * images run compressImage first and use flatMapLatest to switch into the upload. The suspend
- * methods at the end return the BaseResponse directly instead of wrapping it in a Flow.
+ * methods at the end return the BaseResponse directly instead of wrapping it in a Flow. Both
+ * publish methods also send the topics written as #topic# in the content of the post, after the
+ * ones the caller passes in.
  */
 package com.norrovex.shetu.dynamic.repo
 
@@ -42,6 +44,14 @@
  */
 class DynamicRepository : BaseRepository() {
 
+    private companion object {
+        /**
+         * Takes the shortest #...# span with at least one character between the marks. "##" is not
+         * a match on its own. "###" is one, because the character in the middle may be a mark too.
+         */
+        val TOPIC_REGEX = Regex(pattern = "#.+?#")
+    }
+
     /**
      * The map is sent as a JSON body, and the result is a nullable Boolean inside the response
      * wrapper.
@@ -267,6 +277,12 @@
         }
     }
 
+    /**
+     * Topics written as #topic# in the content are sent along with topicContentList, by the same
+     * rules as in publishDynamic. Unlike there, the caller's list is only read: the written topics
+     * are joined to it in a new list, which is built when the flow runs. Collecting the flow again
+     * repeats the search and does not pile up topics.
+     */
     fun publishDiamondDynamic(
         photos: List<PublishDynamicParam.Photo>,
         type: Int,
@@ -292,7 +308,9 @@
             params["position"] = position
             longitude?.let { params["longitude"] = it }
             latitude?.let { params["latitude"] = it }
-            params["topicContentList"] = topicContentList
+            // The caller's topics come first, in the caller's order, then the ones that only the
+            // content mentions. Without any #topic# in the content the entries are the caller's.
+            params["topicContentList"] = topicContentList + findNewTopics(content, topicContentList)
             params["canComment"] = canComment
             params["showLocation"] = showLocation
             params["amount"] = amount
@@ -305,7 +323,7 @@
     /**
      * topicContentList is changed in place, so the caller's list gains the extracted topics. That
      * happens when this method is called, before and whether or not the returned flow is ever
-     * collected.
+     * collected. A #...# span without a visible name, such as "###", adds nothing to the list.
      */
     fun publishDynamic(
         srcList: List<String>,
@@ -319,20 +337,11 @@
         canComment: Boolean,
         showLocation: Boolean
     ): Flow<BaseResponse<CommonBean?>> {
-        // Collect every #topic# written in the content into the topic list
-        Regex(pattern = "#.+?#").findAll(content).toList().forEach {
-            // The lazy regex takes the shortest #...# span. "hi #cat# and #dog#" yields "cat" then
-            // "dog". A lone unmatched "#" yields nothing, and since at least one character is
-            // required, "##" is not a topic on its own.
-            val insertString =
-                content.substring(
-                    startIndex = it.range.first, endIndex = it.range.last.inc()
-                ).replace("#", "")
-            // Skips topics already in the list, including ones the caller put there, so a topic
-            // written twice in the content is added only once.
-            if (!topicContentList.contains(insertString)) {
-                topicContentList.add(insertString)
-            }
+        // Collect every #topic# written in the content into the topic list, except those the caller
+        // put there already. The search is finished before the first add, so the list is not read
+        // while it grows, and it is not touched at all when there is nothing to add.
+        findNewTopics(content, topicContentList).forEach {
+            topicContentList.add(it)
         }
 
         // Only type 2 compresses srcList first and sends the compressed files; type 3 sends the
@@ -361,6 +370,31 @@
         }
     }
 
+    /**
+     * Lists the topics written in the content, in the order they appear and each of them once. The
+     * marks are not part of the name: "hi #cat# and #dog#" gives "cat" then "dog", and a second
+     * #cat# further on gives nothing more. A lone unmatched "#" gives nothing either.
+     */
+    private fun findTopics(content: String): List<String> {
+        return TOPIC_REGEX.findAll(content)
+            .map { it.value.replace("#", "") }
+            // "###" and "# #" match the pattern but leave an empty or blank name, which is no topic.
+            // Spaces around a real name are kept as the user wrote them.
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Lists the topics written in the content that topicContentList does not hold yet, so a topic
+     * that was both picked and written is sent only once. Names are compared exactly, which keeps
+     * "Cat" and "cat" apart. The list passed in is not changed here; each publish method decides
+     * how to join the result to it.
+     */
+    private fun findNewTopics(content: String, topicContentList: List<String>): List<String> {
+        return findTopics(content).filter { !topicContentList.contains(it) }
+    }
+
     fun setPrivate(params: Map<String, Any>): Flow<BaseResponse<CommonBean?>> {
         return flowOfApiResponse {
             HttpConfig.createService(
